The scrollable desktop often fails to keep its scroll area in step with its internal frames. Frames added with the plain one-argument add are never watched, and a frame that is iconified and restored stops being watched. Dragging a frame without resizing it never enlarges the scroll area. Iconified frames are measured at their old frame bounds instead of where their icons sit. Serializing the desktop also leaves the live desktop permanently deaf to frame moves. Every frame and icon on the desktop, however it arrived, should keep the scroll area covering all visible content, before and after serialization.

The class exists to make a JDesktopPane usable inside a scroll pane. It reports a preferred size that covers all its frames, and it listens to each frame's moves and resizes so the enclosing scroll pane re-lays out. Several paths in the present code break that chain. The symptom is the same for each: a frame ends up outside the scrollable region and cannot be reached.

The first gap is attachment. The class overrides only add(Component, Object). The usual way to put a frame on a desktop is add(Component), which goes through Container's addImpl and never touches that override. Most frames therefore never get the resizer at all. The same hole catches iconify and deiconify. The desktop manager removes the frame, which goes through the overridden remove and strips the listener. When the frame is restored it is added back with the plain add, so it stays unwatched from then on. The right hook is addImpl, which every add overload funnels into. I replace the add(Component, Object) override with an addImpl override that calls super and then attaches the resizer. The inherited add(Component, Object) still exists, so callers keep compiling and get the same result. To avoid a duplicate listener when a component is re-added, I remove the resizer before adding it. The "add!" debug line moves into addImpl, so it now prints for every add, including desktop icons.

Removal has the mirror gap. Only remove(Component) and writeObject detach the listener. Container.remove(Component) probably delegates to remove(int), but remove(int) called directly and removeAll both bypass the override. I add overrides for both that detach the resizer and then validate upstairs. A component removed through remove(Component) may be detached twice, which is harmless, because removing an absent listener is a no-op. Calling remove(int) with a bad index still throws, now from getComponent instead of from super, with the same exception type.

The second problem is that validateGrandparent often does nothing. Container.validate only does work when the container is invalid. Resizing a child invalidates it and its ancestors, but a pure move does not. Take a frame at (0,0) sized 200x100 that is dragged to (500,300). componentMoved fires and validate is called on the scroll pane. Nothing is invalid, so no layout happens, and the viewport keeps the desktop at 200x100. The frame sits outside the scrollable area even though getPreferredSize would now answer 700x400. I call invalidate() on the desktop first, which marks it and its ancestors up to the validate root as needing layout. The scroll pane's validate then asks for the preferred size again and the view becomes 700x400. This costs a layout per drag step, but drag events were already calling validate, and a single scroll pane layout is cheap.

The third problem is what getPreferredSize measures. It walks getAllFrames() and uses each frame's bounds. For an iconified frame, the frame is no longer a child; only its JDesktopIcon is. Its bounds are the last normal bounds, not the icon's position. The measurement can therefore be too big, or it can miss an icon parked near the bottom edge. Hidden frames also count, although they show nothing. Walking getComponents() and skipping invisible children measures what is actually on screen. Since the resizer now also sits on desktop icons, moving an icon updates the area too.

Because visibility now affects the size, showing or hiding a child must trigger a re-layout as well. At present componentShown and componentHidden are empty. Both now forward to componentResized, as componentMoved already does. A frame created hidden and later made visible will then grow the scroll area when it appears.

I considered keeping getAllFrames() in getPreferredSize and adding icon bounds separately. Iterating children directly is simpler and matches what the resizer is attached to. Frames and icons are the only things normally added to a desktop, so nothing else is swept in by accident.

Serialization has its own bug. writeObject detaches the resizer from every frame and never puts it back. After an object is written, for example to save a layout, the live desktop stops following frame moves for the rest of the session. The detach also achieves nothing. Superclass state is written before this class's writeObject runs, so the children, and their listener lists, have already been written by then. AWT component serialization writes only listeners that are Serializable, and the anonymous ComponentListener is not, so it is skipped anyway. I drop the detach loop and keep the plain defaultWriteObject. The field comment claims the resizer is "detached before writing", which would become false, so I reword it to say that it is skipped because it is not serializable and is rebuilt after reading. The written stream does not change, so previously saved data still reads.

On the reading side, readObject rebuilds the resizer and reattaches it to getAllFrames(). That misses desktop icons, and for iconified frames it attaches to the frame instead of the child that is actually on the desktop. I attach to getComponents() instead, using the same unconditional remove-then-add as addImpl. The debug print of the frame count stays exactly as it is, so its text does not change.

The lazy initResizer call stays in addImpl. The resizer field is transient and starts null, and the first add creates it. remove, remove(int) and removeAll may run with a null resizer, and removeComponentListener(null) is a no-op.

A test should check four things. A frame added with add(frame) and then moved without resizing gets the desktop's preferred size, and after validation the view size, extended to the frame's right and bottom edges. The listener survives an iconify and deiconify round trip. removeAll leaves no resizer on the removed frames. Writing the desktop to an ObjectOutputStream leaves the live frames still carrying their listener, and a desktop read back responds to moves of both frames and icons.

@@ -18,23 +18,31 @@
 
     public Dimension getPreferredSize()
     {
-	JInternalFrame[] frames = getAllFrames();
+	// measure what is really on the desktop: visible frames and
+	// the icons of iconified frames
+	Component[] children = getComponents();
 	int x=0, y=0;
-	for (int i=0; i<frames.length; ++i) {
-	    int fx = frames[i].getX() + frames[i].getWidth();
-	    int fy = frames[i].getY() + frames[i].getHeight();
+	for (int i=0; i<children.length; ++i) {
+	    Component c = children[i];
+	    if (!c.isVisible()) continue;
+	    int fx = c.getX() + c.getWidth();
+	    int fy = c.getY() + c.getHeight();
 	    if (fx > x) x = fx;
 	    if (fy > y) y = fy;
 	}
 	return new Dimension(x, y);
     }
     
-    public void add(Component frame, Object layer)
+    protected void addImpl(Component frame, Object constraints, int index)
     {
-	super.add(frame, layer);
+	// every add overload ends up here, including the plain add(Component)
+	// used by the desktop manager when a frame is deiconified
+	super.addImpl(frame, constraints, index);
 	System.out.println("add!");
 	if (resizer == null) initResizer();
+	frame.removeComponentListener(resizer);
 	frame.addComponentListener(resizer);
+	validateGrandparent();
     }
     
     public void remove(Component frame)
@@ -43,11 +51,32 @@
 	super.remove(frame);
 	validateGrandparent(); // set coherent size and get rid of old view
     }
+
+    public void remove(int index)
+    {
+	Component frame = getComponent(index);
+	frame.removeComponentListener(resizer);
+	super.remove(index);
+	validateGrandparent();
+    }
+
+    public void removeAll()
+    {
+	Component[] children = getComponents();
+	for (int i=0; i<children.length; ++i) {
+	    children[i].removeComponentListener(resizer);
+	}
+	super.removeAll();
+	validateGrandparent();
+    }
     
     // *** new methods
     
     private void validateGrandparent()
     {
+	// a pure move does not invalidate anything, so validate() alone
+	// would be a no-op; mark the desktop and its ancestors first
+	invalidate();
 	// now, validate upstairs
 	Container scrollPane =
 	    getParent();
@@ -75,29 +104,27 @@
 		
 		public void componentShown(ComponentEvent e) 
 		{
+		    componentResized(e);
 		}
 		
 		public void componentHidden(ComponentEvent e) 
 		{
+		    componentResized(e);
 		}
 
 	    };
     }
 
     transient ComponentListener resizer;
-    // the resizer is not serialized, so it is detached before writing
-    // and rebuilt after reading
+    // the resizer is not serializable, so component serialization skips
+    // it; it stays attached while writing and is rebuilt after reading
     
     // custom serialization
     private void writeObject(ObjectOutputStream s)
 	throws IOException 
     {
-	// detach the resizer from the frames so it is not serialized
-	JInternalFrame[] frames = getAllFrames();
-	for (int i = 0; i < frames.length; ++i) {
-	    JInternalFrame f = frames[i];
-	    f.removeComponentListener(resizer);
-	}
+	// the children were already written with the inherited state;
+	// leave their listeners alone so this desktop keeps tracking them
 	// write out en mass.
 	s.defaultWriteObject();
     }
@@ -110,9 +137,11 @@
 	initResizer();
 	JInternalFrame[] frames = getAllFrames();
 	System.out.println("read frames: " + frames.length);
-	for (int i=0; i<frames.length; ++i) {
-	    JInternalFrame f = frames[i]; 
-	    f.addComponentListener(resizer);
+	// attach to what is really on the desktop, icons included
+	Component[] children = getComponents();
+	for (int i=0; i<children.length; ++i) {
+	    children[i].removeComponentListener(resizer);
+	    children[i].addComponentListener(resizer);
 	}
     }
 
